An AboutUsItemView created in code with only a Context is an empty FrameLayout. Its layout is never inflated, so the title, right-hand text, icon and arrow do not exist. Such a row should be built like one from XML, with every attribute at its default.

The two constructors that take an AttributeSet call initAttributes after super. That method inflates R.layout.view_about_item into the view and then reads the styleable attributes. The Context-only constructor just calls super(context) and stops. A row made programmatically therefore has no children, and any findViewById on it returns null, which leads to a NullPointerException for a caller that tries to set the title afterwards. The file's header comment even records this as the current behaviour, so the comment has to change along with the code.

The simplest fix that follows the file's own pattern is to have the Context-only constructor delegate with this(context, null). That reaches super(context, attrs) and initAttributes(attrs) through the existing two-argument constructor. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every attribute is unset. Because of that, initAttributes needs no special branch. I prefer this to copying an inflate call into the one constructor, because the inflation and the visibility defaults would then live in two places.

With a null set, left_title and right_title read as null, right_icon reads as null, and has_arrow falls back to its default of true. The row ends up with an empty title, tv_right_text and iv_icon set to GONE, and iv_arrow VISIBLE. That is exactly what an XML row with no attributes gives today. Callers that pass attributes keep going through the same constructors unchanged, so the existing test that constructs the view with the application context and an attribute set gets what it gets now. The javadoc on initAttributes should say that a null attrs is allowed. A test should build the view with only RuntimeEnvironment.getApplication() and assert that tv_text exists and is empty, that tv_right_text and iv_icon are GONE, and that iv_arrow is VISIBLE.

For example, new AboutUsItemView(context) followed by findViewById(R.id.tv_text) currently yields null. Under the new lines it yields a TextView with empty text. findViewById(R.id.iv_arrow) goes from null to a view whose visibility is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout row that inflates its own layout and shows a left title, optional right-hand
- * text, an optional icon and an arrow, all configured from XML attributes. Both constructors that
- * take attributes call initAttributes after super. The context-only constructor inflates nothing,
- * so the row's child views do not exist when it is used.
+ * text, an optional icon and an arrow, all configured from XML attributes. Every constructor ends
+ * in initAttributes; the context-only one passes no attributes, so a row built in code still has
+ * its child views, with an empty title, the right-hand text and icon hidden and the arrow shown.
  */
 package com.ixtalia.android.app.widget;
 
@@ -27,12 +27,13 @@
 public class AboutUsItemView extends FrameLayout {
 
     public AboutUsItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * The layout is inflated into this view before the findViewById lookups, which would otherwise
      * return null; the TypedArray is recycled only after every attribute has been read.
+     * A null attrs is allowed: every attribute then reads as unset and takes its default.
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_about_item, this, true);
